Every rebuild of the test databases opens more PostgreSQL sessions than it needs. Resetting the server opens two or three administrative sessions one after another, and applying the library scripts opens one per script. Each session costs a backend start and an authentication. Test setup should reach the same state with fewer sessions.

`limpa` is the reset that runs before every fresh build of jkawflex, and one test also calls it directly. It makes one `admin` call for the drops and the role `DO` block. It then makes a `valor` call to check whether fendavia_teste exists, and when the database is missing, a second `admin` call creates it. `admin` and `valor` each open their own connection to the postgres database and close it again. A first run therefore connects three times, and later runs connect twice. `jkawflex` does the same with its scripts: the loop calls `admin("jkawflex", …)` once per script, so procs.sql and GravaLogin.sql each get their own session. On a local server the connection handshake is a noticeable part of the cost of these steps.

In `limpa` I will open a single connection with `conecta("postgres", "postgres", "postgres")` and run every step on one `Statement`. The three commands run in the same order. The existence check becomes an `executeQuery` whose `ResultSet` is read into a boolean and closed before `CREATE DATABASE` runs. The connection stays in autocommit, so `CREATE DATABASE` still runs outside any transaction block. That is why the statement is kept separate from the `DO` block, and the comment keeps saying so. I keep `admin` and `valor` as they are, because other tests call them.

In `jkawflex`, `admin` already takes varargs and runs them in order, stopping at the first failure. Passing both scripts to one call keeps procs.sql ahead of GravaLogin.sql and keeps each whole script as a single statement, while using one session. One small difference remains: both resources are now read before anything runs. If GravaLogin.sql were missing, the `NullPointerException` would come before procs.sql is applied rather than after it. Either way the build fails and `jkawflexPronto` stays false.

Take a server where fendavia_teste does not exist. Today `limpa` connects three times: drops, check returning null, create. With the new lines it connects once and reaches the same state. When fendavia_teste already exists, the count goes from two connections to one. A test should check that after `limpa` the role and database fendavia_teste exist and jkawflex does not, whether or not fendavia_teste existed beforehand.

@@ -82,13 +82,21 @@
   public static void limpa() throws Exception {
     // FORCE ends open sessions so the drop cannot fail on a busy database. CREATE ROLE has no IF
     // NOT EXISTS, hence the DO block.
-    admin("postgres", "DROP DATABASE IF EXISTS jkawflex WITH (FORCE)", "DROP ROLE IF EXISTS root",
-        "DO $$ BEGIN IF NOT EXISTS (SELECT 1 FROM pg_roles WHERE rolname = 'fendavia_teste') THEN "
-            + "CREATE ROLE fendavia_teste LOGIN SUPERUSER PASSWORD 'fendavia_teste'; END IF; END $$");
-    // CREATE DATABASE cannot run inside a transaction block such as DO, so existence is checked
-    // separately with valor.
-    if (valor("postgres", "SELECT 1 FROM pg_database WHERE datname = 'fendavia_teste'") == null) {
-      admin("postgres", "CREATE DATABASE fendavia_teste OWNER fendavia_teste");
+    // One connection as postgres serves every step, instead of one per admin and valor call.
+    try (Connection c = conecta("postgres", "postgres", "postgres"); Statement st = c.createStatement()) {
+      st.execute("DROP DATABASE IF EXISTS jkawflex WITH (FORCE)");
+      st.execute("DROP ROLE IF EXISTS root");
+      st.execute("DO $$ BEGIN IF NOT EXISTS (SELECT 1 FROM pg_roles WHERE rolname = 'fendavia_teste') THEN "
+          + "CREATE ROLE fendavia_teste LOGIN SUPERUSER PASSWORD 'fendavia_teste'; END IF; END $$");
+      // CREATE DATABASE cannot run inside a transaction block such as DO, so existence is checked
+      // separately and the create runs on its own in autocommit.
+      boolean existe;
+      try (ResultSet rs = st.executeQuery("SELECT 1 FROM pg_database WHERE datname = 'fendavia_teste'")) {
+        existe = rs.next();
+      }
+      if (!existe) {
+        st.execute("CREATE DATABASE fendavia_teste OWNER fendavia_teste");
+      }
     }
     jkawflexPronto = false;
   }
@@ -117,11 +125,9 @@
     if (!task.criaDatabase("jkawflex", null)) {
       throw new AssertionError(task.getErrorSQL());
     }
-    // procs.sql runs before GravaLogin.sql; each whole script goes as one statement through admin
-    // as postgres.
-    for (String script : new String[]{"/sql/proc/procs.sql", "/sql/proc/GravaLogin.sql"}) {
-      admin("jkawflex", recurso(script));
-    }
+    // procs.sql runs before GravaLogin.sql; each whole script goes as one statement, both through a
+    // single admin call as postgres so one connection serves them.
+    admin("jkawflex", recurso("/sql/proc/procs.sql"), recurso("/sql/proc/GravaLogin.sql"));
     jkawflexPronto = true;
   }
 
